The share sheet only tells the screen that opened it about a successful share, and even then it does not say which of the two share rows was used. A failed or cancelled share ends in a toast, and the calling code learns nothing. Screens should optionally be able to receive every outcome of a share (success, failure with its exception, or cancel) together with the row it belongs to, so they can offer a retry or count shares per target. The toasts and the existing success callback must keep working exactly as they do now, including for screens that ask for nothing new.

Both share rows hand the same shareListener object to ShareUtil.shareMedia. The first row passes platform code 3 and the second passes 4, but that number goes only to the share call. When a result comes back, the listener has no idea which row started it. The class comment describes what it does next: it shows a toast for the outcome and, on success, calls the optional setData callback. So the user gets full feedback, while the code that opened the sheet gets one signal with no detail.

That setData callback is an interface with a single method that takes no arguments. A screen can use it to learn that some share succeeded, but not whether it was the first row or the second, and it hears nothing at all about a failure or a cancel. The exception that comes with a failure never reaches the screen either. Any screen that wants to offer a retry, or to count the two targets separately, has nothing to build on.

Widening the existing interface is the most direct idea, and I reject it. Giving setData.setData() a parameter, or adding two more methods beside it, breaks every class that implements it. Some screens probably do, and I would have to check each of them. A separate, optional ShareResultListener leaves that contract alone. It carries three methods, one per outcome, each receiving the target, and the failure method also receives the exception.

The next question is how the target reaches the result. A field holding the last tapped platform would be short, but it is wrong for this sheet. The second row leaves the popup open after it starts its share, so the user can tap the first row while the earlier share is still unresolved. A shared field would then hold 3 when the result for 4 arrives. The target has to belong to the individual share, not to the popup.

So I create one listener per tap. A small private method, listenerFor, takes the target and returns a new ShareListener that captures it as a final parameter. Each of its three methods first calls the same method on shareListener, then reports to the result listener if one is set. Whether ShareUtil itself can cope with two overlapping shares is a separate matter that I leave alone. What this sheet controls is that any listener it hands out always names its own row.

Delegating to shareListener, instead of copying its body, is deliberate. The toasts and the setData call stay in one place, and the field keeps its name and its package-level visibility in case something next to this class refers to it. It also fixes the order: the toast and the old success callback run first, and the new report comes last. A screen that registers both gets its existing behaviour before anything new happens.

Take a user who taps the second row and then backs out of the share. At present shareListener.shareCancel() runs, the toast appears, and the calling screen is told nothing. With the change the listener made for target 4 receives the cancel, passes it to shareListener so the same toast appears, and then calls onShareCancel(4) on the registered listener. If none is registered, the sequence ends after the toast, which is what happens today.

Now take a success from the first row, with a setData callback registered. Today that callback runs with no argument, and a success from the second row looks identical to it. Under the new code the callback still runs once, in the same way, and afterwards onShareSuccess(3) tells the two rows apart. For a failure on the first row, onShareFailure(3, e) hands over the same exception object that ShareUtil delivered.

The numbers 3 and 4 become part of what callers see, so they need names. I add the public constants TARGET_WX and TARGET_CIRCLE, named after the view ids of the two rows, and use them in the shareMedia calls as well. Their values are exactly the codes passed today, so the share calls do not change. The comments beside the two calls that mention the codes therefore stay correct.

I leave the other differences between the rows as they are. The first row dismisses the popup before sharing and the second does not, and the second swaps title and primaery. Both are described in comments as known behaviour, and reporting outcomes does not depend on either. The dismissal on the first row does no harm, because the listener object holds what it needs and the popup instance stays reachable through it.

The result listener is read when the outcome arrives, not when the row is tapped, so it can be set at any point before that. The setter returns this, as a chained setup suits the way the sheet is built: AudienceFragment constructs it inline inside an asCustom call. That code does not have to change. The cancel row starts no share, so it reports nothing, and I say so in the setter's comment to keep it from being confused with a cancelled share.

A test should fetch a listener for each target, fire all three outcomes, and check that the right method is called once with 3 or 4, and that the failure keeps its exception. It should also pin that setData runs before the new success report and never on failure or cancel, and that nothing breaks with no result listener set. The case most worth having creates listeners for both targets and completes them in reverse order, since that is where a shared field would go wrong. The class comment also has to change, because results no longer go straight to shareListener.

@@ -1,8 +1,10 @@
 /*
  * XPopup bottom sheet with two share targets plus a cancel row. It sends the url, title and
- * primaery text set by setShareData through ShareUtil, with the app icon as the thumbnail. Results
- * come back to shareListener, which shows a toast for the outcome and, on success, calls the
- * optional setData callback. setShareData must run before a share row is tapped, because the
+ * primaery text set by setShareData through ShareUtil, with the app icon as the thumbnail. Each
+ * share gets its own listener, which knows the tapped target. It first passes the result to
+ * shareListener, which shows a toast for the outcome and, on success, calls the optional setData
+ * callback. It then reports the outcome and the target to the optional ShareResultListener.
+ * setShareData must run before a share row is tapped, because the
  * handlers read the fields at tap time. Values that were never set are passed as null.
  */
 package com.norlabex.rabbit.views;
@@ -23,6 +25,15 @@
 public class SharePpw extends BottomPopupView {
 
     /**
+     * Target of the first share row. The value is the platform code passed to ShareUtil.
+     */
+    public static final int TARGET_WX = 3;
+    /**
+     * Target of the second share row. The value is the platform code passed to ShareUtil.
+     */
+    public static final int TARGET_CIRCLE = 4;
+
+    /**
      * The context passed to the constructor. The first share row uses it for both the share call
      * and the thumbnail lookup.
      */
@@ -31,6 +42,7 @@
     private String title;
     private String url;
     private setData setData;
+    private ShareResultListener resultListener;
     ShareListener shareListener = new ShareListener() {
         @Override
         public void shareSuccess() {
@@ -50,6 +62,38 @@
             ShowMessage.showToast(getContext(), "分享取消");
         }
     };
+
+    /**
+     * Creates the listener for one share. The target is kept per share and not in a field, because
+     * the popup can stay open and start another share before the first result arrives.
+     */
+    private ShareListener listenerFor(final int target) {
+        return new ShareListener() {
+            @Override
+            public void shareSuccess() {
+                shareListener.shareSuccess();
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(target);
+                }
+            }
+
+            @Override
+            public void shareFailure(Exception e) {
+                shareListener.shareFailure(e);
+                if (resultListener != null) {
+                    resultListener.onShareFailure(target, e);
+                }
+            }
+
+            @Override
+            public void shareCancel() {
+                shareListener.shareCancel();
+                if (resultListener != null) {
+                    resultListener.onShareCancel(target);
+                }
+            }
+        };
+    }
 
     public SharePpw(@NonNull Context context) {
         super(context);
@@ -74,7 +118,7 @@
             public void onClick(View v) {
                 // Closes the popup before starting the share with platform code 3.
                 dismiss();
-                ShareUtil.shareMedia(context, 3, title, primaery, url, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), shareListener);
+                ShareUtil.shareMedia(context, TARGET_WX, title, primaery, url, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), listenerFor(TARGET_WX));
             }
         });
 
@@ -83,7 +127,7 @@
             public void onClick(View v) {
                 // Uses platform code 4, swaps title and primaery compared with the first row, and
                 // leaves the popup open.
-                ShareUtil.shareMedia(getContext(), 4, primaery, title, url, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher), shareListener);
+                ShareUtil.shareMedia(getContext(), TARGET_CIRCLE, primaery, title, url, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher), listenerFor(TARGET_CIRCLE));
             }
 
         });
@@ -108,6 +152,26 @@
         this.setData = setData;
     }
 
+    /**
+     * Optional. It is read when a share ends. The cancel row starts no share, so tapping it reports
+     * nothing. Returns this, so it can be chained after the constructor.
+     */
+    public SharePpw setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of each share. The target is TARGET_WX or TARGET_CIRCLE.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(int target);
+
+        void onShareFailure(int target, Exception e);
+
+        void onShareCancel(int target);
+    }
+
     public interface setData {
         public void setData();
     }
